The WGB banner service only respects the proxy given on the very first request for a service. Once the HTTP client exists, a different proxy passed to the two-argument getService is silently ignored. A later call that asks for no proxy is still routed through whichever one came first. Routing therefore depends on call order, which is hard to diagnose. Each service should use the proxy passed for it, and a null proxy should mean that no explicit proxy is set, whatever earlier calls asked for. Connections and header values should stay shared between services.

The two-argument getService takes a Proxy, so a caller reasonably expects the returned service to use it. In practice the value reaches buildOkHttpClient, which only looks at it while smOkHttpClient is still null. The first caller's proxy is set on the builder, the finished client goes into the static field, and every later call returns that field without reading its argument. The comment above the method says as much, so the behaviour is known, but it contradicts what the signature promises.

The cause is that one cached object holds two kinds of state. The header values from WXForecastHeader take no input from the caller and can sensibly be set once. The proxy is a per-call argument and does not belong in something built once per process. The double-checked lock itself is sound; it simply guards a value that is wrong for all callers but the first.

Two sequences show it. Suppose getService() runs first, passing null, and then getService is called with an HTTP proxy at 10.0.0.5:8080. Under the present lines the second service gets the client built with null and the proxy is dropped without any sign. Under the new lines the second service gets a client whose proxy is 10.0.0.5:8080, while the first keeps the one without. In the reverse order, the present lines leave getService() going through 10.0.0.5:8080 for the rest of the process; the new lines give it the shared client, which has no explicit proxy.

I want to keep a single shared client and derive from it when a proxy is given. OkHttp supports this directly: newBuilder() on an existing client starts from its settings, including interceptors, and the derived client uses the same connection pool and dispatcher. So the headers set through addHeaderParam carry over, and a proxied service does not bring its own threads and pool. Pooled connections are matched on their address, proxy included, so sharing the pool does not let a request slip onto a connection made for another proxy.

The obvious alternatives are worse. Rebuilding the static client whenever the proxy differs would discard the shared resources each time two callers alternate, and would need more care around the lock. A map of clients keyed by proxy would add state that nothing ever clears, to save what is only a light object built on top of shared parts. Dropping the cache and building from scratch per call would lose connection reuse for the ordinary path with no proxy, which is the path WgbRemoteServiceImpl takes through getService() when it fetches the banner content.

It matters that the shared client is always built with a null proxy, rather than with whatever the first caller passes and overridden afterwards. A client built with an explicit proxy can end up with a different proxy selector from one built without, and newBuilder() copies that selector along. Deriving a client without a proxy from a proxied one could then bypass the device's own proxy settings, and call order would matter again in a subtler way. Starting from the neutral client and only ever adding a proxy avoids that. I keep the explicit proxy(null) call on WXOkHttpClientBuilder so that the shared client is configured exactly as it is today when the first call passes null.

Null therefore returns the shared client itself, with nothing derived. Proxy.NO_PROXY is not null, so it takes the derived path and asks for a direct connection for that service alone, which is distinct from leaving the proxy unset. Passing the same proxy twice yields two derived clients, which is acceptable since both rest on the same pool. Thread safety is unchanged: the lock still protects creation of the shared client, and deriving from it touches no static state.

Callers can notice two things. A proxy passed after the first call now takes effect, and a null proxy no longer inherits one from an earlier call. Signatures and the choice of call adapter factory stay as they are. Several comments describe the old rule, namely the file header, the one on buildOkHttpClient, the one inside the builder block and the one about Retrofit wrapping the shared client, so they need to change with the code. The public two-argument method also deserves a description of what its proxy argument means.

A test should pin down order independence: request a service with null and then one with a proxy, and repeat with the order swapped, checking each time that only the proxied service sends its request through the proxy. A local mock server standing in as the proxy is probably enough. It should also cover two different proxies in succession, and check that the client info and user agent headers still arrive on a proxied request, since those now depend on being carried over from the shared client.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service for the WGB banner endpoint over one OkHttpClient that is created
- * lazily on first use and then shared. The client carries header values from WXForecastHeader and
- * the proxy from that first call. getService with no arguments passes the shared Rx call adapter
- * factory. The two-argument form also accepts null, in which case an RxJava3 factory on the
- * computation scheduler is used.
+ * lazily on first use and then shared. The client carries header values from WXForecastHeader but
+ * no proxy. A service that is asked for with a proxy gets a client derived from the shared one, so
+ * the proxy applies to that service alone. getService with no arguments sets no proxy and passes
+ * the shared Rx call adapter factory. The two-argument form also accepts a null factory, in which
+ * case an RxJava3 factory on the computation scheduler is used.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.wgb;
 
@@ -27,8 +28,8 @@
     private static final String WGB_BASE_URL = "https://news-banner-api.example";
 
     /**
-     * Volatile so the double-checked lock in buildOkHttpClient publishes the finished client to
-     * every thread.
+     * The client without a proxy, from which clients with a proxy are derived. Volatile so the
+     * double-checked lock in getSharedClient publishes the finished client to every thread.
      */
     private static volatile OkHttpClient smOkHttpClient = null;
 
@@ -36,23 +37,43 @@
         return getService(null, WXRxCallAdapterFactory.create());
     }
 
+    /**
+     * The proxy applies to the returned service only, whatever other calls have passed.
+     *
+     * @param proxy proxy for this service, or null to set no explicit proxy
+     * @param factory call adapter factory, or null for the default one
+     */
     public static WgbRetrofitService getService(Proxy proxy, CallAdapter.Factory factory) {
         return getRetrofitService(proxy, factory);
     }
 
     /**
-     * Only the first call reads proxy; later calls get the cached client.
+     * Returns the shared client when proxy is null. Otherwise derives a client that differs from
+     * the shared one only in its proxy and still uses the same connection pool and dispatcher.
      */
     private static OkHttpClient buildOkHttpClient(Proxy proxy) {
+        OkHttpClient sharedClient = getSharedClient();
+        if (proxy == null) {
+            return sharedClient;
+        }
+        return sharedClient.newBuilder()
+                .proxy(proxy)
+                .build();
+    }
+
+    /**
+     * Creates the shared client on the first call; later calls get the cached one.
+     */
+    private static OkHttpClient getSharedClient() {
         if (smOkHttpClient == null) {
             synchronized (WgbRetrofitServiceProvider.class) {
                 if (smOkHttpClient == null) {
-                    // Only header values and the proxy are set here; no query pairs are added to
-                    // requests.
+                    // Only header values are set here; no query pairs are added to requests. The
+                    // proxy stays null because this client outlives the call that creates it.
                     smOkHttpClient = new WXOkHttpClientBuilder()
                             .addHeaderParam(WXForecastHeader.getClientInfo())
                             .addHeaderParam(WXForecastHeader.getUserAgent())
-                            .proxy(proxy)
+                            .proxy(null)
                             .build();
                 }
             }
@@ -70,8 +91,8 @@
             factory = RxJava3CallAdapterFactory.createWithScheduler(Schedulers.computation());
         }
 
-        // Each call builds a new Retrofit around the shared client, with Gson parsing the banner
-        // list.
+        // Each call builds a new Retrofit around the client for its proxy, with Gson parsing the
+        // banner list.
         return new Retrofit.Builder()
                 .baseUrl(WGB_BASE_URL)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
